When an exception wraps another one, the error dialog text covers only the outer exception and its stack frames. The underlying failure, usually the part worth knowing, is missing apart from anything the wrapper's own message repeats. An exception that collects several causes loses all of their stacks.

The text should go on to describe the underlying causes, every one of them where there are several, and must stay finite if causes refer back to each other. Uncaught exceptions should also reach the GWT log in the form they arrive in. The message for a missing exception should stop pointing at LoginScreen.

describeException is where a Throwable becomes the text a person reads. For an ordinary exception it finishes with the frames from getStackTrace() and then returns exceptionString. Nothing there asks the exception what caused it. A wrapper's frames say where the failure was rethrown, while the frames that say where it began belong to the cause, and those never reach the dialog.

The uncaught handler softens this for one case only. Its comment says that unwrapping leaves the single real cause in place of the umbrella wrapper, so an umbrella with several causes probably still arrives whole and is described by its own frames alone. Plain wrappers linked through getCause() get no help either. ErrorDialog also calls describeException directly with an exception, so a remedy inside the handler would miss that path. The description itself has to follow the causes.

I keep the public describeException(Throwable) as the entry point and let it start a private overload that carries a depth. That overload holds the present body and appends describeCauses after the frames. Widening unwrapException to dig down to the deepest cause looks tempting, but it would throw away the wrapper's context and has no good answer when there are several causes. Showing the wrapper first and its causes after it keeps both.

An umbrella needs its own branch because getCause() can return only one Throwable while getCauses() gives them all. I number those entries so that a reader can tell siblings from a chain. The numbers follow the iteration order of the collection, which I should not present as the order in which things failed. LightException stays as it is at the outer level, since it brings the server's stack string with it. When one turns up as a cause, it goes through the same method and gets the same treatment as at the top.

Take a RuntimeException "Save failed" whose cause is an IllegalStateException "no row". Today the text stops after the RuntimeException's frames, and "no row" appears nowhere. With the change the same text comes first, followed by "<br/>Caused by: " and the full description of the IllegalStateException with its own frames. An umbrella with two causes gains two such entries, labelled "Cause 1 of 2: " and "Cause 2 of 2: ". An exception without a cause produces exactly the text it does now, because describeCauses returns an empty string.

Cause links can form a loop, and a recursive description would then never end, inside the very code meant to report errors. I stop after five levels below the outermost exception. If A is caused by B and B by A, the text shows A, then five alternating causes, then "Caused by: omitted, too many nested causes". Tracking visited exceptions would be more exact, but a depth limit also keeps a merely very long chain readable. Each entry opens with a break because a description need not end in one, and the labels are fixed text of ours, so only the exception's content needs the escaping it already gets.

In the handler I call GWT.log with the exception before unwrapping, so the log keeps the wrapper that the dialog may drop, and the record exists even if building the dialog fails. GWT.log is probably silent in an ordinary production build, so this helps mainly during development and does not replace the fuller dialog text. The null case now names describeException, the method that really produces the message, where it used to name LoginScreen.stringForStackTrace().

Tests should pin down the unchanged text for an exception with no cause, one entry for a plain cause, and both entries for a two-cause umbrella. They should also cover a LightException as a nested cause, a two-exception loop that ends with the omission text, and the null message. A cause whose message contains "<" should still come out escaped. I would compare the labels and messages and leave the frames out, since those vary between environments.

@@ -17,6 +17,9 @@
 	public static class ClientExceptionHandler implements
 			GWT.UncaughtExceptionHandler {
 		public void onUncaughtException(Throwable e) {
+			// Logged as it arrived, so the log keeps any wrapper that the dialog leaves out.
+			GWT.log("Unhandled exception", e);
+
 			// Unwrapping first makes the dialog describe the single real cause and not the
 			// umbrella wrapper.
 			e = ErrorProcUtils.unwrapException(e);
@@ -45,11 +48,19 @@
 	}
 
 	/**
-	 * Generates a formatted exception string.
+	 * Generates a formatted exception string, followed by the exceptions that
+	 * caused it.
 	 * 
 	 * @param exception
 	 */
 	public static String describeException(Throwable exception) {
+		return describeException(exception, 0);
+	}
+
+	/**
+	 * The depth is 0 for the outermost exception and grows by one with each level of causes.
+	 */
+	private static String describeException(Throwable exception, int depth) {
 		// A null exception yields a fixed message instead of a NullPointerException.
 		if (exception != null) {
 			String exceptionString = new String();
@@ -70,10 +81,13 @@
 				if (exception.getStackTrace() != null)
 					exceptionString += "\n"
 							+ formatStackTrace(exception.getStackTrace());
+
+				// Only done here because a LightException brings the server's stack string.
+				exceptionString += describeCauses(exception, depth);
 			}
 			return exceptionString;
 		} else
-			return "Null exception passed to LoginScreen.stringForStackTrace().";
+			return "Null exception passed to ErrorProcUtils.describeException().";
 	}
 
 	/**
@@ -84,6 +98,36 @@
 		for (Object thisElement : stackTrace)
 			result += escapeText(String.valueOf(thisElement)) + "<br/>";
 		return result;
+	}
+
+	/**
+	 * Levels of causes described below the outermost exception. Cause links can form a loop, so
+	 * the descent has to stop somewhere.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Describes the causes of the exception, or returns an empty string if it has none.
+	 */
+	private static String describeCauses(Throwable exception, int depth) {
+		String result = "";
+		if (exception instanceof UmbrellaException) {
+			// getCause() can name only one exception, an umbrella may hold several.
+			UmbrellaException ue = (UmbrellaException) exception;
+			int index = 1;
+			for (Throwable cause : ue.getCauses())
+				result += describeCause("Cause " + (index++) + " of "
+						+ ue.getCauses().size() + ": ", cause, depth);
+		} else if (exception.getCause() != null)
+			result = describeCause("Caused by: ", exception.getCause(), depth);
+		return result;
+	}
+
+	private static String describeCause(String label, Throwable cause, int depth) {
+		// The leading break is needed because a description does not always end with one.
+		return "<br/>" + label
+				+ (depth < MAX_CAUSE_DEPTH ? describeException(cause, depth + 1)
+						: "omitted, too many nested causes");
 	}
 
 	private static String escapeText(String text) {
